`SelectionItem` decides between its selected and unselected look three separate times, once each for the border, the fill and the text colour. Nothing in the code shows either look as a whole, so a reader has to piece it together from three conditionals, and anyone adjusting one has to keep all three in step by hand. Make the choice happen once, with each look readable as a complete set of colours. The parameters of `SelectionItem`, the colours shown in both states and the animation between them must stay as they are.

`SelectionItem` has two looks, and `isClicked` chooses between them. Today that choice is written out three times: `borderColor`, `backgroundColor` and `textColor` each call `animateColorAsState` on their own `if (isClicked) ... else ...`. The three expressions have the same shape and differ only in the two colours they name.

The cost is mostly one of reading and upkeep. To find out what an unselected item looks like, I have to collect the `else` half of three lines. The comments show the same strain: one explains the border in both states, the next compares the selected fill with the unselected fill, and neither describes one look from start to finish. If one conditional were ever written the wrong way round, the item would mix the two looks, and nothing in the structure would make that stand out.

What I want is a single `if (isClicked)` whose branches each list a full look. A small private type, `SelectionItemColors`, with `border`, `background` and `text`, is enough for that. The selected branch fills it with `selectedColor`, `selectedColor` and `selectedTextColor`. The unselected branch fills it with `unselectedColor`, `unselectedBackgroundColor` and `unselectedTextColor`. It then becomes obvious that the selected outline merges into the fill because both come from `selectedColor`, while the unselected outline can contrast with its background.

The animation is the second repeated concern, and it needs some care. I keep three independent `animateColorAsState` calls, one per colour, and move them into a private composable, `animateSelectionItemColors`, which takes the target set and returns the set to draw at that moment. It is called after the branch, not inside it. If each branch made its own animate calls, Compose would remember them at different positions, and a flip of the flag would start from fresh state at the target colour, so the transition would be lost. With one call site, the remembered state survives the flip and only the target changes.

A smaller step would be to pull the repeated conditional into a local helper that takes a selected and an unselected colour. That shortens the lines, but it still makes the decision three times and still scatters each look, so it misses the point. Another candidate is one shared transition object driving all three colours. That would use a different animation API, and I would then have to show that its default timing and its handling of interruptions match. A tidy-up should not carry that question, so I stay with the call the code already uses and its default animation spec.

Two inputs show that the results match. Take `selectedColor` black, `selectedTextColor` white, `unselectedColor` gray, `unselectedBackgroundColor` white and `unselectedTextColor` gray. With `isClicked` false, the present lines target a gray border, a white fill and gray text. The new unselected branch builds a set with `border` gray, `background` white and `text` gray, and those same three values go to `animateColorAsState`.

With `isClicked` true, the present lines target a black border, a black fill and white text, and the new selected branch holds exactly those colours. If the flag flips back halfway through, each animation still heads from its current value to the new target, because the three remembered states are the same ones before and after the flip.

One internal detail does shift. `textColor` is currently read inside the button's content lambda, whereas the border and fill are read in the body of `SelectionItem`. After the change, all three are read while the animated set is being built. A composable that returns a value has no restart scope of its own, so those reads belong to `SelectionItem`. The body already recomposes on each frame in which the border or fill moves, so an ordinary flip costs about the same. If a caller chose colours where only the text differs between the states, the body would now recompose during that animation too. For one small button I accept that in exchange for one consistent set of colours per frame.

I make `SelectionItemColors` a data class so that two sets with the same colours compare equal, which suits a plain value that is rebuilt on recomposition. Both the type and the helper stay private, because they only describe how this component works internally. The signature of `SelectionItem` is untouched, so callers have nothing to adapt.

The places that use the colours need to follow. `BorderStroke` takes `itemColors.border`, `ButtonDefaults.buttonColors` takes `itemColors.background`, and the label's `color` takes `itemColors.text`. The comments about the outline and the fill move into the branch each one describes, so they sit beside the colours they explain, and the header gains a sentence saying that the flag picks a whole set.

A test worth having would render the item with five distinct colours, so that no swapped pair could hide, and check border, fill and text in each state once the animation settles. A second check would pause the clock partway through a flip and confirm that the fill lies between its two end colours, which would catch the animate calls drifting into the branches later. Beyond that, the existing preview, which starts unselected, is enough for a check by eye.

@@ -3,6 +3,7 @@
  * change with an animation when the caller's isClicked flag flips. The component keeps no
  * selection state of its own: the caller holds the flag and must change it inside onClick for the
  * look to change. The preview does exactly that with local remembered state.
+ * Each of the two looks is one complete set of colours, and the flag picks a set as a whole.
  */
 package gr.valdelor.sportsbook.seri.presentation.ui.master.page.components
 
@@ -44,14 +45,24 @@
     unselectedBackgroundColor: Color = KaizenTheme.colors.whiteSnow,
     onClick: () -> Unit,
 ) {
-    // When selected, the border takes the fill colour, so the outline merges into the background.
-    // When unselected, it uses unselectedColor, which defaults to the same steel as the unselected
-    // text.
-    val borderColor by animateColorAsState(if (isClicked) selectedColor else unselectedColor)
-    // The selected fill shares selectedColor with the border. The unselected fill has its own
-    // parameter, so an unselected item can have a contrasting outline.
-    val backgroundColor by animateColorAsState(if (isClicked) selectedColor else unselectedBackgroundColor)
-    val textColor by animateColorAsState(if (isClicked) selectedTextColor else unselectedTextColor)
+    // Each look is listed in full, so isClicked is tested once for all three colours.
+    val targetColors = if (isClicked) {
+        SelectionItemColors(
+            // The border takes the fill colour, so the outline merges into the background.
+            border = selectedColor,
+            background = selectedColor,
+            text = selectedTextColor,
+        )
+    } else {
+        SelectionItemColors(
+            // unselectedColor defaults to the same steel as the unselected text. The fill has its
+            // own parameter, so an unselected item can have a contrasting outline.
+            border = unselectedColor,
+            background = unselectedBackgroundColor,
+            text = unselectedTextColor,
+        )
+    }
+    val itemColors = animateSelectionItemColors(targetColors)
 
     // Elevation is zero for all three states given, so the button stays flat when pressed. Content
     // padding is zero, so only the Text padding insets the label: in the 66dp-wide preview this
@@ -61,9 +72,9 @@
         modifier = modifier,
         elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp),
         shape = RoundedCornerShape(cornerRadius),
-        border = BorderStroke(1.dp, borderColor),
+        border = BorderStroke(1.dp, itemColors.border),
         colors = ButtonDefaults.buttonColors(
-            backgroundColor = backgroundColor,
+            backgroundColor = itemColors.background,
         ),
         contentPadding = PaddingValues(0.dp),
     ) {
@@ -72,12 +83,38 @@
         Text(
             text = selectionText,
             modifier = Modifier.padding(horizontal = KaizenTheme.spacing.padding_2dp, vertical = KaizenTheme.spacing.padding_8dp),
-            color = textColor,
+            color = itemColors.text,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
             style = KaizenTheme.typography.BOLD_12_XS,
         )
     }
+}
+
+/*
+ * The colours that make up one look of a SelectionItem.
+ */
+private data class SelectionItemColors(
+    val border: Color,
+    val background: Color,
+    val text: Color,
+)
+
+/*
+ * Returns the colours to draw right now while each one animates towards its value in target. Call
+ * it outside any branch on the selection flag, so that the running animations survive a flip.
+ */
+@Composable
+private fun animateSelectionItemColors(target: SelectionItemColors): SelectionItemColors {
+    val border by animateColorAsState(target.border)
+    val background by animateColorAsState(target.background)
+    val text by animateColorAsState(target.text)
+
+    return SelectionItemColors(
+        border = border,
+        background = background,
+        text = text,
+    )
 }
 
 @Preview
